Models that extend a shared base class lose data when inserted. The reflective insert paths for a single model and for a list of models only read fields declared directly on the object's own class. So anything kept in a parent class, such as a common name or timestamp, never becomes a column. Anonymous subclasses lose all of their real fields. Callers should be able to ask for inherited fields to be included as well, for both the single-model and the list forms. Existing calls must keep behaving exactly as they do today.

Both reflective inserts turn an object into one JSONObject by walking its fields and probing four getter spellings per field. In insert(List<?>) and insert(Object), the field list comes from a single call, clazz.getDeclaredFields(), on the runtime class. That call returns only what the class itself declares. The comment above it in the single-model method says so outright: only fields declared on the model's own class are read, not inherited ones. That is a deliberate limit, but a real gap for anyone who models records with a base class.

The getter lookup is not what blocks inheritance. clazz.getMethod finds public methods anywhere in the hierarchy, so a public getName() on a parent class resolves fine on a child instance. The problem is that no field named name is ever offered to the lookup, because the parent's fields never appear in the list. The only thing standing in the way is where the field list comes from.

Take class Item with a private String name and a public getName(), and class Product extends Item with a private double price and a public getPrice(). Today insert(product) produces a one-element array holding {"price": 9.5}. The name is silently absent. The same happens per element for insert(listOfProducts). I want insert(product, true) to produce {"price": 9.5, "name": "Pen"}, while insert(product) keeps producing {"price": 9.5}.

Anonymous subclasses make this worse. Something like new Product(){{ setPrice(1); }} has a runtime class that declares none of Product's fields, at most a synthetic reference to its enclosing instance. Such an object currently yields an object with none of the model's columns. Walking up the hierarchy fixes that case too when the caller opts in.

I am adding this as an option rather than changing the default. Changing it would alter what every existing insert(Object) and insert(List) call writes. Columns would appear that tables may not have, and the library passes these JSON arrays on to Insert1 for the actual write. So the one-argument forms stay, and each delegates to a new two-argument form with includeInherited set to false. Callers that want the parent fields pass true. The Jallebex entry point only constructs the Database and sets its context, so nothing there changes.

Overload resolution deserves a look. The javadoc on insert(List) already notes that choice follows the static type, and a List held in an Object variable goes to insert(Object). The boolean forms mirror that pair: insert(List<?>, boolean) and insert(Object, boolean). The same rule applies, and I leave that javadoc sentence as it is. The existing insert(String, String) cannot collide with insert(Object, boolean), because a String second argument is never a boolean. A call like insert(someString, true) would go to the Object form, which is what such a call would mean anyway.

The code itself suggests another route: pull the whole duplicated getter-probing block into one shared helper and have both inserts call it. That would be a larger restructuring of two long bodies than this option needs. It would also put getter-order and stack-trace behaviour at risk of drifting. The only thing that has to vary is the set of fields. So I am adding one private helper, collectFields, that returns a List<Field>. Each method swaps its getDeclaredFields() call for it. The for-each over attributeNames works unchanged over a List, and the four getter attempts, their order and their printStackTrace handling stay exactly as they are.

The helper starts at the given class and takes its declared fields. If includeInherited is set, it moves to getSuperclass() and repeats, stopping at Object or at null. Object declares no instance fields worth reading, so stopping there costs nothing. With the flag false it breaks after the first class, so the result matches getDeclaredFields() for that class. A single class cannot declare two fields with the same name, so the de-duplication set never drops anything in that case.

Shadowing is the main edge case. If Product redeclares a field named name that Item also declares, both show up in the walk. Without a guard, the getter would be probed twice and json.put would just overwrite the key with the same getter's result. That only doubles the work, and the stack traces too when no getter matches. I keep a HashSet of names and take a field only the first time its name is seen. Because the walk starts at the most derived class, the subclass declaration wins, and each column appears once. The value is the same either way, since the getter is resolved by name on the runtime class.

Other edge cases follow from how the lookup works. A static constant declared on a base class will now be offered to the getter probe when includeInherited is true. It is left out exactly as static fields on the model's own class are today when no getter matches, at the price of the same printed stack traces. Parent fields with only protected or package-private getters are still skipped, because getMethod only sees public methods. That matches the current rule for the class's own fields. The order of keys within each class still follows getDeclaredFields(), which the platform does not promise to be stable. The new part is only that subclass fields come before superclass fields.

For the single-model method I also have to fix the comment that says inherited fields are never read. It now states that the model's own fields are read, plus superclass fields when includeInherited is set. The javadoc on each one-argument form gains a short pointer to the two-argument form. The new forms get their own javadoc describing the walk up to Object and the shadowing rule. The class header comment does not speak about inheritance, so it stays accurate.

The helper needs ArrayList, HashSet and Set from java.util next to the existing List import. Field and Method are already imported. I type the helper's parameter as Class<?>. The methods pass their raw Class variable into it, which compiles without change, so I keep their raw declarations in the file's existing style.

Tests should pin down several things. insert(product) and insert(listOf(product)) still yield only the child's columns. insert(product, true) and insert(list, true) add the parent's columns. An anonymous subclass of a model yields the model's columns with the flag set. A field shadowed in the subclass appears once. insert(new Object(), true) still yields one empty JSONObject, as insert(new Object()) does now. Passing false to either new form gives the same output as the one-argument form.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,8 +78,19 @@
     /**
      * Overload choice follows the argument's static type: a List held in an Object variable
      * reaches insert(Object) instead and is reflected on as a single model.
+     * Reads only the fields each element's own class declares; see the two-argument form for
+     * inherited ones.
      */
     public Insert1 insert(List<?> listData){
+        return insert(listData, false);
+    }
+
+    /**
+     * Like insert(List), but when includeInherited is true each element's fields are collected
+     * from its class and every superclass up to Object. A field redeclared in a subclass is read
+     * once, under the subclass's declaration.
+     */
+    public Insert1 insert(List<?> listData, boolean includeInherited){
         Memory memory = new Memory(context);
         memory.setDatabase(database);
 
@@ -88,7 +102,7 @@
             //get object element or get attribute names
             Object obj = listData.get(i);
             Class clazz = obj.getClass();
-            Field[] attributeNames = clazz.getDeclaredFields();
+            List<Field> attributeNames = collectFields(clazz, includeInherited);
 
 
             JSONObject json = new JSONObject();
@@ -144,16 +158,26 @@
 
     /**
      * Same getter lookup as the List overload, applied to one model, producing a one-element
-     * array.
+     * array. Reads only the fields the model's own class declares.
      */
     public Insert1 insert(Object model){
+        return insert(model, false);
+    }
+
+    /**
+     * Like insert(Object), but when includeInherited is true the model's fields are collected
+     * from its class and every superclass up to Object. A field redeclared in a subclass is read
+     * once, under the subclass's declaration.
+     */
+    public Insert1 insert(Object model, boolean includeInherited){
         Memory memory = new Memory(context);
         memory.setDatabase(database);
 
         JSONArray data = new JSONArray();
         Class clazz = model.getClass();
-        // Only fields declared on the model's own class are read, not inherited ones.
-        Field[] attributeNames = clazz.getDeclaredFields();
+        // Fields declared on the model's own class, plus superclass fields when includeInherited
+        // is set.
+        List<Field> attributeNames = collectFields(clazz, includeInherited);
 
         JSONObject json = new JSONObject();
         for(Field field : attributeNames){
@@ -241,4 +265,27 @@
         return new Update1(update);
     }
 
+    /**
+     * Collects the fields to reflect on, starting with the given class. With includeInherited the
+     * walk continues through each superclass until Object; a name already taken by a subclass is
+     * skipped so every column appears once.
+     */
+    private List<Field> collectFields(Class<?> clazz, boolean includeInherited){
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while(current != null && current != Object.class){
+            for(Field field : current.getDeclaredFields()){
+                if(names.add(field.getName())){
+                    fields.add(field);
+                }
+            }
+            if(!includeInherited){
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
 }
